When a request fails, the error message includes the server's error body, but that body is always decoded in the platform's default charset. Many servers declare a different charset in the error response's Content-Type, for example ISO-8859-1. Any non-ASCII text in such a body then shows up as replacement characters or mojibake in the message. The error body should be decoded in the charset the response declares. It should fall back to the current behaviour when no usable charset is given, so the failure text a user or log reader sees stays faithful to what the server sent.

Today readErrorStream wraps the connection's error stream in an InputStreamReader built with no charset argument. That means the platform default charset, and its own comment says so. The connection itself, though, carries a Content-Type header for the error response. That header often ends in a charset parameter telling the client how the bytes are encoded. The class already exposes that header through getContentType, but the error reader never looks at it. The mismatch is the whole cause of the problem: the decoding choice is made without the one piece of information the server provides for making it.

Here is a concrete case. A server answers 500 with Content-Type "text/plain; charset=ISO-8859-1" and the body bytes for "caf" followed by 0xE9. On a device whose default charset is UTF-8, the lone 0xE9 is not valid UTF-8. The current reader produces "caf\uFFFD\n", so the message ends in a replacement character. With the declared charset honoured, the same bytes decode to "café\n". The reverse can happen too. A UTF-8 body "é" (0xC3 0xA9) read under a Latin-1 default comes out as "Ã©".

The fix I want is a small helper that extracts the charset from a Content-Type value. readErrorStream then passes the result to the InputStreamReader. I read the header from the HttpURLConnection that readErrorStream already receives as its parameter, not from this.connection. That keeps the method self-contained and consistent with how it already takes its stream from that argument. The helper is package-private and static, so a unit test can exercise the parsing directly without a live connection.

The parsing splits the value on semicolons and skips the first piece, which is the media type itself. For each parameter it looks for an equals sign with a non-empty name before it. It compares the name to "charset" ignoring case and surrounding whitespace. It strips one pair of double quotes from the value if present, since quoted parameter values are legal in the header. Empty values are skipped. The first charset parameter that names a charset the runtime supports wins.

Falling back matters as much as the happy path. A missing header, a header without a charset parameter, or a charset name the runtime rejects all return Charset.defaultCharset(). That is exactly what the no-argument InputStreamReader uses today. So every response that works now keeps decoding the same way. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so catching that one type covers them without extra imports. A bad parameter then simply moves on to the next one or to the default, rather than turning into a failure of getErrorMessage.

I considered a different approach: always decoding as UTF-8 and ignoring the platform default. That would change behaviour for servers that send no charset and whose output happens to match the platform default today. It would also still be wrong for servers that explicitly declare something else. Honouring the header with the old default as fallback is the narrowest change that fixes the declared cases. I also chose not to pull in a MIME parsing library. The file uses only the standard library for I/O, and the charset parameter is simple enough to handle by hand.

Nothing else in the error path changes. The line-by-line reading, the newline appended after every line including the last, and the close in the finally block all stay as they are. The text getErrorMessage builds around the body stays as well. Only the characters produced from the bytes can differ, and only when the response declares a supported charset that differs from the default. The comment above readErrorStream currently promises the platform default charset, so it has to be rewritten to describe the new rule. The class comment at the top gains a short note that the body is decoded in the declared charset.

The only new import is java.nio.charset.Charset. It is part of the standard library and available on every Android API level this code would target.

Tests should pin several things down. A null content type yields the default charset, and so does "text/plain" with no parameters. "text/plain; charset=ISO-8859-1" yields ISO-8859-1. "application/json;CHARSET=\"utf-8\"" yields UTF-8, which covers case-insensitivity, missing whitespace and quotes. "text/plain; charset=" and "text/plain; charset=no-such-charset" both fall back to the default. A value with a bogus charset followed by a valid one picks the valid one. An end-to-end test through readErrorStream, with a mocked connection returning the Latin-1 bytes above, should produce "café\n".

@@ -1,7 +1,8 @@
 /*
  * Adapts an HttpURLConnection to HttpResponse. The content type and body stream come straight from
  * the connection, a 2xx status means success, and close disconnects. For any other status,
- * getErrorMessage builds text from the URL, the status code and the error body.
+ * getErrorMessage builds text from the URL, the status code and the error body, which is decoded
+ * in the charset declared by the response's Content-Type when there is one.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 @RestrictTo({RestrictTo.Scope.LIBRARY})
 public class HttpUrlResponse implements HttpResponse {
@@ -37,14 +39,16 @@
     }
 
     // Returns an empty string when there is no error stream. Otherwise it returns the whole body
-    // with a newline after every line, including the last, read in the platform default charset,
+    // with a newline after every line, including the last, read in the charset named by the
+    // connection's Content-Type (or the platform default charset when none usable is named),
     // and the reader is closed even if reading fails.
     public final String readErrorStream(HttpURLConnection httpURLConnection) throws IOException {
         InputStream errorStream = httpURLConnection.getErrorStream();
         if (errorStream == null) {
             return "";
         }
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+        Charset charset = charsetFromContentType(httpURLConnection.getContentType());
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream, charset));
         StringBuilder sb = new StringBuilder();
         try {
             for (String readLine = bufferedReader.readLine(); readLine != null; readLine = bufferedReader.readLine()) {
@@ -57,6 +61,37 @@
             }
         }
         return sb.toString();
+    }
+
+    // Returns the charset named by the first usable "charset" parameter of a Content-Type value,
+    // matching the parameter name case-insensitively and accepting a quoted value. Falls back to
+    // the platform default charset when the value is null, has no such parameter, or every named
+    // charset is empty, malformed or unsupported.
+    @NonNull
+    static Charset charsetFromContentType(@Nullable String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.isEmpty()) {
+                    continue;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported charset name; try the next parameter.
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     @Override
